The fragment's view binding wires four clickable views to one shared debounced listener and unwires them again in unbind. Each step is written out separately for every view: two lines per view when binding, two more when unbinding, all in fixed pairs. Adding or removing a clickable view means keeping both halves in step by hand, and a missed line leaves a view still calling back into the fragment after unbinding. The wiring and unwiring should each read as one step per view. Lookup errors, order and unbind behaviour must stay exactly as they are.

The constructor builds one DebouncingOnClickListener that forwards to target.onViewClicked, then handles four clickable views: iv_background, iv_add, tv_done and tv_home. For the first two it finds the view, casts it onto the fragment's field, stores the view in backgroundView or addView, and calls view.setOnClickListener(listener) on the next line. For done and home it stores the found view in doneView or homeView and calls setOnClickListener on the field. In unbind, after the fragment fields are cleared, each of the four views gets setOnClickListener(null) followed by its field being set to null. That is eight separate listener statements spread over two methods, in four matching pairs.

The weakness is not a bug today, because all four pairs happen to match. It is that nothing ties a registration to its removal. Every new clickable view needs a setOnClickListener line in the constructor and two more lines in unbind. Forgetting the unbind half leaves a live listener holding the fragment after the binding claims it has let go, which is exactly what the comment above the unbind block says must not happen.

I want the registration to be one expression that also yields the reference the binding keeps. A small private static helper, listen, can take a view and the listener, set the listener, and return the view. Then backgroundView = listen(view, listener) replaces the store-and-register pair. For done and home, where the found view goes straight into the binding's own field, the lookup can sit directly inside the call. On the unbind side, a varargs detach helper clears the listener on every view it is given, so all four removals become a single call that names the four fields together, followed by the four null assignments.

The code suggests one alternative: a helper that finds the view by id and registers the listener in one go, taking source, id and the description string. I am not doing that, because it changes the order for the two views that are also cast. Today, for iv_background, Utils.castView runs before setOnClickListener. If castView throws because the view is not a PhotoView, no listener has been attached. A find-and-register helper would attach the listener first and then fail on the cast, leaving a listener on a view whose binding never finished. Keeping findRequiredView and castView exactly where they are, and only folding the registration into the assignment, keeps that order. The binding field is now assigned just after the listener is set rather than just before. Neither step can fail in a way the other depends on, so nothing observable changes.

A second option is to keep the four views in an array field and loop over it in unbind. That would change the binding's public shape, and backgroundView, addView, doneView and homeView are public fields that other code may read. They stay as they are, are assigned at the same moments, and are nulled in unbind as before.

In unbind the order shifts slightly: all four listeners are cleared first, then all four fields are nulled. Before, each view was cleared and nulled in turn. The constructor either assigns all four fields or throws, so no field can be null when unbind reaches that point, and the order of these eight plain statements has no visible effect. The guard at the top of unbind is untouched. A second call still finds target null and throws IllegalStateException with "Bindings already cleared.", and the fragment fields are still nulled before any listener work.

Take two example inputs. First, a layout whose four ids exist with the right types. Before and after, iv_background is cast into target.ivBackground, backgroundView holds it, and it carries the shared listener, and the same holds for the other three. After unbind, all four views report no click listener, the four binding fields are null, and the fragment's ivBackground, stickerView, ivAdd, loOptionTabs and loImage are null. Second, a layout where iv_background is a plain view rather than a PhotoView. Before, castView throws IllegalStateException and setOnClickListener is never reached. After, castView still runs before listen, so it throws at the same point and no listener is attached either way. A layout missing tv_home fails in findRequiredView in both versions. Because the lookup runs before listen is called, homeView is never assigned.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly: the binding keeps its own references to the four views, unbind clears the fragment's fields and then detaches the listeners, and a second unbind throws. The comment about removing listeners still sits directly above the detach call it describes. The helpers are private, so no caller sees them. They use only View and View.OnClickListener, which the file already imports through android.view.View.

A test should check that after construction each of the four views has the shared listener, which hasOnClickListeners reports, and that a click on one of them reaches onViewClicked. After unbind, all four should report no listener and every binding and fragment field should be null. A second unbind should throw IllegalStateException. A layout with a wrongly typed iv_background should make construction throw and leave that view without a click listener.

@@ -47,20 +47,16 @@
         View view = Utils.findRequiredView(source, R.id.iv_background, "field 'ivBackground' and method 'onViewClicked'");
         // castView throws if the view found is not a PhotoView.
         target.ivBackground = Utils.castView(view, R.id.iv_background, "field 'ivBackground'", PhotoView.class);
-        backgroundView = view;
-        view.setOnClickListener(listener);
+        backgroundView = listen(view, listener);
         target.stickerView = Utils.findRequiredViewAsType(source, R.id.stickerView, "field 'stickerView'", StickerView.class);
         view = Utils.findRequiredView(source, R.id.iv_add, "field 'ivAdd' and method 'onViewClicked'");
         target.ivAdd = Utils.castView(view, R.id.iv_add, "field 'ivAdd'", TextView.class);
-        addView = view;
-        view.setOnClickListener(listener);
+        addView = listen(view, listener);
         target.loOptionTabs = Utils.findRequiredViewAsType(source, R.id.lo_option_tabs, "field 'loOptionTabs'", LinearLayout.class);
         target.loImage = Utils.findRequiredView(source, R.id.lo_image, "field 'loImage'");
         // The done and home views are not stored on the fragment; only this binding holds them.
-        doneView = Utils.findRequiredView(source, R.id.tv_done, "method 'onViewClicked'");
-        doneView.setOnClickListener(listener);
-        homeView = Utils.findRequiredView(source, R.id.tv_home, "method 'onViewClicked'");
-        homeView.setOnClickListener(listener);
+        doneView = listen(Utils.findRequiredView(source, R.id.tv_done, "method 'onViewClicked'"), listener);
+        homeView = listen(Utils.findRequiredView(source, R.id.tv_home, "method 'onViewClicked'"), listener);
     }
 
     @Override
@@ -78,13 +74,24 @@
 
         // Removing the listeners stops these views from calling back into the fragment after
         // unbinding.
-        backgroundView.setOnClickListener(null);
+        detach(backgroundView, addView, doneView, homeView);
         backgroundView = null;
-        addView.setOnClickListener(null);
         addView = null;
-        doneView.setOnClickListener(null);
         doneView = null;
-        homeView.setOnClickListener(null);
         homeView = null;
     }
+
+    // Sets the shared listener on view and returns it, so the caller can keep the reference that
+    // unbind later detaches.
+    private static View listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    // Removes the click listener from each view that listen wired up.
+    private static void detach(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
